TQMapComponent repeats avoidable work every time it recomposes. With a location set, it draws the tinted marker bitmap again, although the same drawable and tint go in each time. It also builds new map settings and a new fallback camera position, and hands the "use current location" button a new click handler. Screens that update often pay this cost on the main thread.

Recomposing with unchanged inputs should not repeat this work. The map must look and behave as it does today, a tap must use the latest model and callback, and the marker must still follow night mode and density changes.

The cost sits in the content of GoogleMap. When selectedLocation is not null, Marker receives its icon directly from drawableToBitmapDescriptor, called inline with LocalContext.current, R.drawable.ic_map_marker, R.color.map_marker_tint and 2. Nothing remembers the result, so every pass through that content calls the function again with the same arguments. Judging by its name, it probably rasterises the drawable into a bitmap and wraps that bitmap for the map, which is by far the most expensive step in this block.

There is a second cost behind the first. A new descriptor is a new object, and BitmapDescriptor probably does not compare by content. Marker would then see a changed icon on each pass and send it to the underlying map marker again. Keeping one descriptor instance therefore saves both the drawing and the update that follows from it.

The other repeated work is smaller but follows the same pattern. The local initialPosition is computed at the top of TQMapComponent on every composition, yet it is used only inside the rememberCameraPositionState block, and that block runs only when the state is first created. MapUiSettings is built from ten false values each time, although nothing in it depends on the model.

The button has a less obvious problem. Its onClick lambda captures model and onClick. Unless the compiler can treat the model type as stable, or the caller passes the very same instances, the lambda is a new object on each recomposition. UseCurrentLocationButton then receives a changed parameter and has to run again, even though its label and look have nothing to do with the radius or the location.

For the marker I move the call into a small private composable, SelectedLocationMarker, which takes only the MarkerState. MarkerState is a stable type in the maps library, so Compose can skip the whole function when the parent recomposes with the same remembered state. Inside it, remember holds the descriptor. The alternative is to wrap the icon argument in remember at its present place, but then Marker itself would still be called on every pass through the map content.

I do not put the descriptor in a top-level value or create it before GoogleMap. Descriptors can be created only once the Maps SDK is initialised, and the content of GoogleMap is where the present code already relies on that. Creating it in the same place keeps the order of initialisation as it is, and the bitmap is released together with the composition that uses it.

The keys of that remember need care, because a remembered bitmap can go stale. R.color.map_marker_tint may resolve differently in night mode, and the bitmap size probably depends on density. An activity that handles such configuration changes itself keeps the same context, so context alone is not a sufficient key. I add configuration.uiMode and configuration.densityDpi from LocalConfiguration. I use these two integers instead of the whole Configuration object because they are compared by value, and because a rotation then does not redraw the marker.

Reading LocalConfiguration also means that SelectedLocationMarker recomposes by itself when the configuration changes, even if its parent does not. That matters because the function is otherwise skipped. Without that read, a switch to night mode could leave the old tint on the map until the location is cleared and set again.

For the settings, one private top-level MAP_UI_SETTINGS is enough, since the ten values are constant and MapUiSettings is an immutable holder. The fallback camera position needs no shared value at all. I build it inside the rememberCameraPositionState block, in the branch that applies when no location is selected, so it is created at most once per camera state and only when it is needed.

For the button I remember a single lambda and let it read the model and the callback through rememberUpdatedState. Using model and onClick as keys of remember would also be correct, but a caller that creates a new model for each radius step would then still produce a new lambda each time, which is the very case I want to make cheap. The align and padding modifiers are rebuilt on every pass, but they compare equal, so they do not prevent the button from being skipped.

The risk with a remembered lambda is that it acts on old data. Here currentModel and currentOnClick are updated on every composition and read only when the user taps, so a tap uses the latest values and the updates invalidate nothing. If getCurrentLocationAction() returns null, or the callback is null, a tap still does nothing. The callback has to be copied into a local value before the null check, because Kotlin does not smart cast a delegated property.

Take a screen that shows a location at latitude -33.9 and longitude 151.2 and composes ten times while its radius goes from 5 to 14. The present lines call drawableToBitmapDescriptor ten times, build ten MapUiSettings and compute the position at -27.0, 133.0 with zoom 3.7 ten times without ever using it. With the new lines there is one call for the bitmap and one settings instance, and the fallback position is never built. The camera state still starts at the location with zoom 10. If uiMode then changes to night, the bitmap is drawn a second time and picks up the night tint.

With no location, the camera still starts at -27.0, 133.0 with zoom 3.7, and no bitmap is drawn at all. If the location goes from set to null and back, SelectedLocationMarker leaves the composition and enters it again, so the descriptor is created once more. I accept that, because it happens once per change of state and not once per recomposition. One assumption still has to be checked: drawableToBitmapDescriptor must be an ordinary function, since a composable cannot be called inside remember. That it takes the context as an argument suggests it is one.

A Compose test should pin down the behaviour most at risk, which is the tap. It should compose with one model and callback, recompose with another pair, click the button, and expect only the second callback to run, with the second model's action. A further case should recompose with a null action and expect no call. The savings can be checked by recomposing with a new radius and confirming in the layout inspector that SelectedLocationMarker and UseCurrentLocationButton are skipped. The night mode case deserves a manual check on an activity that handles uiMode itself, because the tint is visible only on a real map.

@@ -17,11 +17,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -51,6 +54,39 @@
 import com.sollatra.torq_android_shared.utils.dictionary.getColor
 import com.sollatra.torq_android_shared.widget.getColor
 import colors.toColor
+import com.google.maps.android.compose.MarkerState
+
+// All ten controls and gestures of the map are switched off. The settings never change, so every
+// composition shares this one instance.
+private val MAP_UI_SETTINGS = MapUiSettings(
+    false, false, false, false, false, false, false, false, false, false
+)
+
+/**
+ * Draws the tinted marker at the position held by state. It takes nothing but the stable marker
+ * state, so it is skipped when the map recomposes for another reason, such as a new radius.
+ */
+@Composable
+private fun SelectedLocationMarker(state: MarkerState) {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+
+    // Drawing the bitmap is expensive, so it is kept between recompositions. It is drawn again
+    // when night mode or the density changes, because the tint and the size can depend on them.
+    val markerIcon = remember(context, configuration.uiMode, configuration.densityDpi) {
+        drawableToBitmapDescriptor(
+            context,
+            R.drawable.ic_map_marker,
+            R.color.map_marker_tint,
+            2
+        )
+    }
+
+    Marker(
+        state = state,
+        icon = markerIcon,
+    )
+}
 
 @Composable
 fun TQMapComponent(
@@ -59,9 +95,6 @@
     onClick: ((TQActionViewData) -> Unit)?,
     expanded: Boolean = true,
 ) {
-    // This is the camera used when the model has no selected location.
-    val initialPosition = CameraPosition.fromLatLngZoom(LatLng(-27.0, 133.0), 3.7f)
-
     // Falls back to the initial radius, then to 25, when no radius has been selected
     val selectedRadius = remember(model.getSelectedRadius()) {
         // If the selected radius is null and the initial radius is 8, this gives 8. The value is
@@ -79,11 +112,10 @@
     // This block runs only when the state is first created. Later location changes reach the
     // camera only through the LaunchedEffect below.
     val mapCameraPositionState = rememberCameraPositionState {
-        var cameraPosition = initialPosition
-        model.getSelectedLocation()?.let {
-            cameraPosition = CameraPosition.fromLatLngZoom(it, 10f)
-        }
-        position = cameraPosition
+        // The fixed position is used, and built, only when the model has no selected location.
+        position = model.getSelectedLocation()?.let {
+            CameraPosition.fromLatLngZoom(it, 10f)
+        } ?: CameraPosition.fromLatLngZoom(LatLng(-27.0, 133.0), 3.7f)
     }
 
     // A change to either key cancels the running coroutine, and any animation in progress, before
@@ -118,22 +150,12 @@
         GoogleMap(
             modifier = Modifier.fillMaxSize(),
             cameraPositionState = mapCameraPositionState,
-            uiSettings = MapUiSettings(
-                false, false, false, false, false, false, false, false, false, false
-            ),
+            uiSettings = MAP_UI_SETTINGS,
         ) {
             val selectedLocation = model.getSelectedLocation()
             if (selectedLocation != null) {
                 // The marker and the circle are drawn only when a location is set.
-                Marker(
-                    state = selectedLocationMarkerState,
-                    icon = drawableToBitmapDescriptor(
-                        LocalContext.current,
-                        R.drawable.ic_map_marker,
-                        R.color.map_marker_tint,
-                        2
-                    ),
-                )
+                SelectedLocationMarker(selectedLocationMarkerState)
 
                 // An unset circle colour falls back to the default accent. Its alpha is always
                 // replaced with 0.2, and the default 25 km is drawn as 25000.0 metres.
@@ -151,17 +173,26 @@
             }
         }
 
-        // When the model has no current-location action, or onClick is null, a tap does nothing.
+        // The click handler stays the same object across recompositions, so the button can be
+        // skipped. It reads the latest model and callback at the moment of the tap.
+        val currentModel by rememberUpdatedState(model)
+        val currentOnClick by rememberUpdatedState(onClick)
+        val onUseCurrentLocation: () -> Unit = remember {
+            {
+                // When the model has no current-location action, or onClick is null, a tap does
+                // nothing.
+                val action = currentModel.getCurrentLocationAction()
+                val callback = currentOnClick
+                if (action != null && callback != null) {
+                    callback.invoke(action)
+                }
+            }
+        }
         UseCurrentLocationButton(
             Modifier
                 .align(Alignment.TopCenter)
                 .padding(top = 15.dp),
-            onClick = {
-                val action = model.getCurrentLocationAction()
-                if (action != null && onClick != null) {
-                    onClick.invoke(action)
-                }
-            }
+            onClick = onUseCurrentLocation
         )
     }
 }
